The gate screen's tests check only part of what they promise. The asked-once rule is checked only after a five-star rating, although the header says a second opening must raise no dialog after any rating. The launch check confirms only the package and the new-task flag. It does not check that the registered launcher activity is the one started, or that a successful launch avoids the not-installed dialog. A regression in any of these would go unnoticed. The rule should hold after a low rating too, and the launch path should be pinned to the right activity with no stray dialog.

Today the first test rates five stars, checks the store intent, and then repeats a small pattern. It reads the latest dialog from ShadowDialog, opens a second AdGateActivity, and asserts with assertSame that the latest dialog has not changed. That is the only place the asked-once behaviour is checked. The low-rating test rates three stars, checks the thanks toast and that no activity was started, and stops there. So if the screen only recorded "asked" on the path that opens the store, every test would still pass. Yet the file's own header says a second opening must show no new dialog, and it does not limit that to high ratings.

The launch test has a similar gap. It registers a ResolveInfo whose activityInfo name is the game package plus ".Main", clicks the launch button, and checks only that the started component's package is the game and that FLAG_ACTIVITY_NEW_TASK is set. It never checks that the started class is the registered launcher. It also never checks that the second click went straight to the game and did not also raise the not-installed dialog a second time.

I want the asked-once check in both rating tests without copying the three lines twice. The pattern is exactly "remember the latest dialog, open again, expect the same one", so I am pulling it into a private static helper next to open() and rate(). I am calling it assertReopenShowsNoDialog, with a short javadoc in the same style as the other helpers. The first test keeps its comment about the state having to outlive the first instance, and the helper takes the place of the inline lines. The low-rating test calls it after its assertNull, with a comment saying a low rating still counts as asked. I am not making a separate test for this. The asked-once state has to follow a real rating, and rate() already sets that up, so adding the call to the existing tests states the rule where the rating happens.

One ordering detail matters in the low-rating test. The helper opens a new activity, so it has to run after the existing checks on gate. Those checks read the toast and the started-activity queue of the first screen, and I don't want a second screen's start-up to affect them. The toast check and the assertNull stay where they are, and the helper call comes last.

For the launch path I add an assertEquals comparing the started component's class name to game + ".Main". This is the same string the test puts into launcher.activityInfo.name, so the check ties the started intent to the registered launcher entry rather than to any activity in that package. The package manager's launcher lookup probably builds the component from that ResolveInfo, which is why the class name should come through unchanged. At the end of the test I add assertSame(missing, ShadowDialog.getLatestDialog()). The latest dialog raised so far is the not-installed one from the first click, so if the successful click had also fallen back, the latest dialog would be a new instance and the check would fail.

Here is an example with the values in the file. The launch button is clicked once with no launcher registered, which raises the not-installed dialog, here called missing. The launcher for the game package is then registered with the name game + ".Main" and the button is clicked again. Today the test passes as long as the started package equals game and the new-task bit is set, whatever class it names. With the new lines the class name must also equal game + ".Main", and the latest dialog must still be missing. For the low rating, rate(3) today ends after the toast and the null check. Now it also opens a second screen and expects the latest dialog to still be the rating dialog from the first screen.

None of the existing assertions are loosened or removed. The five-star test asserts exactly what it did before, through the helper, and the store, toast and flag checks are untouched.

Finally, the header comment has to match the new coverage. It will say that a second opening after either rating shows no new dialog, and that once the launcher is registered the button starts that registered activity in a new task without raising another dialog.

@@ -2,9 +2,10 @@
  * Drives AdGateActivity under Robolectric through its first-visit rating dialog, its launch button
  * and its close button, each time built from the shared entry intent for id 6 and file
  * storm.mcaddon. A rating of 5 must open this package's store page, a rating of 3 must only show a
- * thanks toast, and a second opening must show no new dialog. The launch button shows a
- * not-installed dialog until a launcher activity for the game package is registered, after which
- * it starts that package in a new task.
+ * thanks toast, and a second opening after either rating must show no new dialog. The launch
+ * button shows a not-installed dialog until a launcher activity for the game package is
+ * registered, after which it starts that registered activity in a new task without raising
+ * another dialog.
  */
 package com.altalor.dragonwingsmodaddon;
 
@@ -62,6 +63,16 @@
         return gate;
     }
 
+    /**
+     * Opens a second screen and checks that it raised no new dialog, so the asked-once state
+     * outlived the screen that asked.
+     */
+    private static void assertReopenShowsNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratingIsAskedOnceAndHighRatingOpensStore() {
         AdGateActivity gate = rate(5);
@@ -74,9 +85,7 @@
 
         // Opening a second screen must not raise a new dialog, so the asked-once state has to
         // outlive the first activity instance.
-        Dialog first = ShadowDialog.getLatestDialog();
-        open();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertReopenShowsNoDialog();
     }
 
     @Test
@@ -85,6 +94,8 @@
         assertEquals(gate.getString(R.string.Yocq2isjvsboe3), ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity, so a rating of 3 never reaches the store.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // A low rating still counts as asked, so a second screen must not ask again either.
+        assertReopenShowsNoDialog();
     }
 
     @Test
@@ -110,8 +121,12 @@
         gate.findViewById(R.id.Tcen6hg6d6).performClick();
         Intent started = shadowOf(gate).getNextStartedActivity();
         assertEquals(game, started.getComponent().getPackageName());
+        // The started class must be the registered launcher entry, not just any activity there.
+        assertEquals(game + ".Main", started.getComponent().getClassName());
         // Masks the new-task flag out of the intent's flags; any nonzero result passes.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Once the game is found the click must not also raise the not-installed dialog again.
+        assertSame(missing, ShadowDialog.getLatestDialog());
     }
 
     @Test
